Every check-in result stays on screen until someone taps it. At a busy door, staff have to tap past each valid ticket before they can scan the next one. Invalid tickets and connection errors need that tap, because a person has to act on them, but valid ones mostly do not. The scanner should be able to ask for a valid result to close on its own after a few seconds, with the time left shown on screen. A long press should keep the result up. A rotation should not restart the countdown. When the scanner does not ask for this, nothing should change.

Today the activity reads its outcome from the intent extras. It styles the screen in one of two ways, through showConnectionError when `error` equals "connection_error" and through showResults otherwise. The only way to leave is the click listener on root_view, the android.R.id.content container, which calls finish(). Nothing ever closes the screen on its own. Every scan therefore costs the operator an extra tap before the next ticket, even when the result is a plain "Valid Ticket" with nothing left to do.

The wanted behaviour is an opt-in auto-dismiss. The starter passes an int extra, "auto_dismiss_seconds". When it is positive and the result deserves it, the screen counts down and then finishes itself. CaptureActivity builds the intent that starts this screen, so that is where the extra would later be set. Making it opt-in means every existing start, including the one the scan test helper drives, reads 0 from getIntExtra. The screen then behaves exactly as now, and no current caller changes.

Which results count down is the main design choice. showResults splits on `result`, and showConnectionError runs for the connection case. An invalid ticket or a connection error is exactly the situation where the door person has to stop and do something. So only a true `result` with a non-null `ticket`, and with no connection error, becomes eligible. Including the ticket check matters because of an odd state. With `result` true and `ticket` null, the screen says "TICKET NOT FOUND" under a "Valid Ticket" status, and I would rather that stay up for a human to read. The flag auto_dismiss_enabled is computed once, right after the styling branch, from the remaining seconds and those conditions.

For the timer I considered CountDownTimer. I prefer a Handler on the main looper with one Runnable that reschedules itself every 1000 ms. It is trivial to stop with removeCallbacks from any lifecycle hook, and it keeps the state in a single int, auto_dismiss_remaining. Each tick decrements the counter. At zero or below it clears the flag and calls finish(). Otherwise it refreshes the instruction text and posts itself again.

The countdown has to be visible, or the screen will seem to vanish at random. The natural place is scan_results_instruction. showResults already turns that view white, and its text comes from the layout. I capture that layout text into instruction_text after styling. While counting, I show it followed by a line such as "Returning to scanner in 3s (hold to keep)". Whenever the countdown is cancelled I put the original text back. I use concatenation, which matches how the file already builds the "2/5" count string.

Take a starter that passes "auto_dismiss_seconds" = 3 with result true and a ticket. Today the screen shows "Valid Ticket" and waits for a tap indefinitely. With the change, onCreate sets the instruction to the layout text plus "Returning to scanner in 3s (hold to keep)". onResume posts the first tick. After one second the line reads 2s, after two seconds it reads 1s, and on the third tick remaining reaches 0 and finish() runs. Now take the same extra with result false. auto_dismiss_enabled is false and the instruction stays as the layout has it. The screen waits for a tap exactly as today, still with "Invalid Ticket" and the red footer.

Lifecycle handling is where such timers usually go wrong. The counting starts in onResume, right next to the existing `app_state.context = this`, and stops in a new onPause. A result that is partly covered, or whose app is briefly backgrounded, therefore does not close unseen. startAutoDismiss first removes any pending tick, so repeated resumes never stack two runnables. onDestroy, which today only calls super, also removes callbacks, so a tick cannot fire into a destroyed activity.

Rotation recreates the activity. Without extra care it would reread the extra and restart from the full count, or restart a countdown the user had cancelled. So onSaveInstanceState stores the remaining seconds under a state key, or 0 when counting is not active. onCreate prefers that saved value over the extra when the `bundle` parameter holds it. A saved 0 then keeps a cancelled or ineligible screen from counting again.

Cancelling is a long press on root_view. I weighed making the plain tap pause the countdown, but the tap already means "done, close it". Changing that would break the habit staff have and the behaviour callers rely on. The long press handler calls cancelAutoDismiss, which stops the handler, zeroes the counter, clears the flag and restores the instruction text. It then returns true, so the click that follows the release does not also finish the screen.

One subtle point comes from that listener. Setting an OnLongClickListener makes root_view long-clickable. If the handler returned true unconditionally, a long hold on a screen with no countdown would swallow the click that currently closes it. So the handler returns false whenever auto_dismiss_enabled is already false, and the release still performs the click and finishes, as today. The click listener itself also stops the handler before finish(). That is belt and braces alongside onPause, but it makes the ordering obvious.

There is one more edge case. When no organization is selected, the activity starts OrganizationsActivity with FLAG_ACTIVITY_CLEAR_TOP and then carries on building the screen. If a countdown were eligible there, onPause would fire as the other activity comes up and stop it. Even if a tick ran, finish() on this screen is harmless. I am leaving that redirect exactly as it is. Negative values in the extra fail the `> 0` test and are treated as disabled.

The rest of the change is comments. The file header says a tap finishes the activity, and it now also has to mention the optional countdown and the long press. The comment about missing extras falling back to defaults gains a note that the new extra defaults to 0, meaning off. The new imports are android.os.Handler and android.os.Looper. The file already imports android.os.Bundle, so these come from the same package.

For tests, the scan helper can pass the extra with result true and assert several things. The instruction text ends with the countdown line for the full count. It should still show that count after the main looper advances less than a second, and the activity should be finishing after it advances three seconds. A companion case should check that result false, or error "connection_error", leaves the instruction untouched and the activity alive however far the clock moves. Another should check that a long click on the content view restores the original instruction and prevents the finish. A last one should check that recreating the activity mid-countdown resumes from the remaining seconds rather than from the extra.

Nothing that callers pass today changes meaning. The extras "result", "error", "redeemed_count", "redeemed_total", "ticket" and "results_details" are read exactly as before. The styling methods are untouched, and with the new extra absent the only differences are internal lifecycle overrides and a long-click listener that do nothing.

@@ -4,12 +4,16 @@
  * onCreate copies those extras into fields, binds the views and fills in the ticket text or blanks
  * it. It then takes one of two styling paths: showConnectionError when error equals
  * "connection_error", otherwise showResults, which colors the screen by result. A tap anywhere on
- * the content view finishes the activity.
+ * the content view finishes the activity. When the starter passes a positive "auto_dismiss_seconds"
+ * extra, a valid result also counts down in the instruction text and then finishes by itself; a
+ * long press keeps it on screen. Invalid results and connection errors always wait for a tap.
  */
 package com.garvivex.android.checkinapp.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +45,28 @@
     private TextView scan_results_performance_date;
     private TextView scan_results_ticket_count;
 
+    // Key under which the remaining countdown survives a configuration change.
+    private static final String STATE_AUTO_DISMISS_REMAINING = "auto_dismiss_remaining";
+    private final Handler auto_dismiss_handler = new Handler(Looper.getMainLooper());
+    private boolean auto_dismiss_enabled;
+    private int auto_dismiss_remaining;
+    private CharSequence instruction_text;
+
+    // Runs once a second while the countdown is active; finishes the activity when it reaches 0.
+    private final Runnable auto_dismiss_tick = new Runnable() {
+        @Override
+        public void run() {
+            auto_dismiss_remaining--;
+            if (auto_dismiss_remaining <= 0) {
+                auto_dismiss_enabled = false;
+                finish();
+            } else {
+                updateAutoDismissInstruction();
+                auto_dismiss_handler.postDelayed(this, 1000);
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -61,7 +87,8 @@
         Intent intent = getIntent();
 
         // Missing extras fall back to defaults: result reads false, so the invalid styling is
-        // used, and both counts read 0, giving "0/0".
+        // used, both counts read 0, giving "0/0", and auto_dismiss_seconds reads 0, which leaves
+        // the countdown off.
         result = intent.getBooleanExtra("result", false);
         error = intent.getStringExtra("error");
         redeemed_total = intent.getIntExtra("redeemed_total", 0);
@@ -70,6 +97,12 @@
         // branch below.
         ticket = (Ticket) intent.getSerializableExtra("ticket");
         results_details = intent.getStringExtra("results_details");
+        auto_dismiss_remaining = intent.getIntExtra("auto_dismiss_seconds", 0);
+        // After a rotation the saved value wins, so the countdown neither restarts from the full
+        // count nor comes back once it has been cancelled.
+        if (bundle != null && bundle.containsKey(STATE_AUTO_DISMISS_REMAINING)) {
+            auto_dismiss_remaining = bundle.getInt(STATE_AUTO_DISMISS_REMAINING);
+        }
 
         root_view = findViewById(android.R.id.content);
         scan_results_icon = (ImageView) findViewById(R.id.scan_results_icon);
@@ -126,7 +159,22 @@
         root_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                stopAutoDismiss();
                 finish();
+            }
+        });
+
+        // A long press keeps the result on screen: the countdown stops for good and the
+        // instruction text goes back to what the layout shows. Without a countdown the long press
+        // is not consumed, so releasing it still closes the screen as a tap does.
+        root_view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!auto_dismiss_enabled) {
+                    return false;
+                }
+                cancelAutoDismiss();
+                return true;
             }
         });
 
@@ -136,6 +184,15 @@
         } else {
             showResults();
         }
+
+        // Only a valid ticket without a connection error closes by itself; invalid tickets and
+        // errors stay up until they are tapped.
+        instruction_text = scan_results_instruction.getText();
+        auto_dismiss_enabled = auto_dismiss_remaining > 0 && result && ticket != null
+                && !"connection_error".equals(error);
+        if (auto_dismiss_enabled) {
+            updateAutoDismissInstruction();
+        }
     }
 
     @Override
@@ -143,10 +200,25 @@
         super.onResume();
         // Makes this activity app_state's current context each time it comes to the front.
         app_state.context = this;
+        // The countdown only runs while the result is in front.
+        startAutoDismiss();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopAutoDismiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AUTO_DISMISS_REMAINING, auto_dismiss_enabled ? auto_dismiss_remaining : 0);
     }
 
     @Override
     protected void onDestroy() {
+        stopAutoDismiss();
         super.onDestroy();
     }
 
@@ -186,6 +258,42 @@
         scan_results_footer.setBackgroundColor(getResources().getColor(R.color.dark_grey));
     }
 
+    /**
+     * Schedules the next countdown tick one second from now if the countdown is active. Any tick
+     * already pending is removed first so repeated resumes never stack.
+     */
+    private void startAutoDismiss() {
+        auto_dismiss_handler.removeCallbacks(auto_dismiss_tick);
+        if (auto_dismiss_enabled) {
+            auto_dismiss_handler.postDelayed(auto_dismiss_tick, 1000);
+        }
+    }
+
+    /**
+     * Stops pending ticks but keeps the remaining seconds, so a later resume continues from there.
+     */
+    private void stopAutoDismiss() {
+        auto_dismiss_handler.removeCallbacks(auto_dismiss_tick);
+    }
+
+    /**
+     * Turns the countdown off for good and restores the instruction text from the layout.
+     */
+    private void cancelAutoDismiss() {
+        stopAutoDismiss();
+        auto_dismiss_enabled = false;
+        auto_dismiss_remaining = 0;
+        scan_results_instruction.setText(instruction_text);
+    }
+
+    /**
+     * Shows the layout's instruction followed by the seconds left before the screen closes.
+     */
+    private void updateAutoDismissInstruction() {
+        scan_results_instruction.setText(instruction_text + "\nReturning to scanner in "
+                + auto_dismiss_remaining + "s (hold to keep)");
+    }
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.checkinapp_scan_results;
